The send-code helper always locks the button for exactly 60 seconds after a code goes out. Every screen that uses it gets the same wait, with no way to choose another one. A screen whose backend throttles SMS on a different schedule, or a flow that wants a shorter or longer pause, has no way to match it. The helper should let a caller pick the countdown length in whole seconds when it is created. Existing screens that don't choose should keep today's 60-second behaviour. A length of zero or less should be refused at creation rather than producing a countdown that means nothing.

Today the countdown is a field initialised inline as `new CountDownTimer(60 * 1000, 1000)`. `startCountDown` greys out the button and calls `countTimer.start()`. `onTick` writes `millisUntilFinished / 1000 + "秒后可重发"`, and `onFinish` restores the main colour, re-enables the button and shows "重新获取". The 60 is a literal in the initializer, and the class header and the timer's doc comment both describe the behaviour as fixed at 60 seconds. The three-argument constructor has nowhere to receive a different value.

The cause is structural as much as a missing parameter. Because the timer is built by a field initializer, it exists before any constructor body runs. Suppose I simply added a `countDownSeconds` field and had the initializer read it. Java runs field initializers in declaration order before the constructor body assigns anything, so the initializer would see 0 and build a zero-length timer. The timer therefore has to be built after the length is known.

My approach is a second constructor that takes `int countDownSeconds`, validates it, stores it in a final field and builds the timer from it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_COUNT_DOWN_SECONDS` of 60. The timer field becomes a plain `private CountDownTimer countTimer;` with no initializer. The anonymous `CountDownTimer` moves into a private factory, `createCountTimer(long millisInFuture)`, which returns the same anonymous subclass. The tick interval stays 1000 and the `onTick` and `onFinish` bodies are unchanged, just indented one level deeper inside the return. The constructor calls it with `countDownSeconds * 1000L`. Using a long literal means even very large second counts cannot overflow int arithmetic before reaching the timer.

I considered a setter instead of a constructor argument. A setter would have to decide what happens when the countdown is already running. It would cancel and rebuild `countTimer` mid-flight, and possibly leave the button stuck disabled or showing a stale number. Fixing the length for the lifetime of the manager avoids all of that. Every current caller creates one manager per screen anyway, and all but `VerifyLoginActivity` call `destroy` when the screen goes away, so a per-instance length is the natural granularity. I also considered taking milliseconds, but the button text is in whole seconds, so seconds is the unit a caller thinks in. It also rules out lengths like 1,500 ms that would display a confusing "1秒" then finish half a second later.

Validation: a length of zero or less throws `IllegalArgumentException` with the offending value in the message. A zero-length `CountDownTimer` would finish almost immediately and re-enable the button. That silently defeats the point of the lock, so failing loudly at construction is better than a countdown that never shows. Positive values are accepted as is. I do not impose an upper bound, because what counts as too long is the caller's business.

Examples, using the integer division that `onTick` already does. With the default constructor the timer is built for 60 × 1000 = 60,000 ms, exactly as the old literal gave. As the existing comment says, 59,950 ms left still displays "59秒后可重发", and the finish text and colours are untouched. With the new constructor and 90, the timer runs 90,000 ms. A tick shortly after start with, say, 89,950 ms left shows 89,950 / 1000 = 89, so "89秒后可重发". After the last tick `onFinish` shows "重新获取" just as before. With 0 or -5, construction throws and no timer exists.

Callers are unaffected. `RegActivity`, `ModifyPswActivity`, `ThirdRegActivity` and `VerifyLoginActivity` all use the three-argument constructor and then `getVerifyCode` and, in most cases, `destroy`. The three-argument signature is kept and delegates with 60, so they get the same 60,000 ms timer they get today. `destroy` still calls `countTimer.cancel()`. Because the constructor always assigns `countTimer` before returning, that field is never null by the time `destroy` or `startCountDown` can run. That holds even though it is no longer initialised at its declaration. The timer is still created on the thread that constructs the manager, as the field initializer did, so its handler binding should behave the same way. These managers are probably created on the main thread in `onCreate`, which `CountDownTimer` relies on.

Both comments that state "60" must be corrected. The class header changes to say the countdown is 60 seconds unless the caller chooses another length. The timer comment changes to say it ticks every 1,000 ms for the chosen length, and its 59,950 ms example now refers explicitly to the default. The new constant and the new constructor parameter each get a short doc comment. `getVerifyCode`, `startCountDown` and `showToast` need no change, because they only ever go through `countTimer`.

A test should pin down four things. The three-argument constructor still produces a 60-second countdown. A custom length such as 90 produces a countdown whose first tick shows 89 and which finishes with the button enabled and reading "重新获取". Zero and negative lengths throw `IllegalArgumentException` without touching the button. `destroy` cancels a custom-length timer just as it does the default one, so no tick updates the button afterwards.

@@ -1,7 +1,8 @@
 /*
  * Controls the send-code flow for a phone input and a button. A valid number triggers a request
- * with the button disabled. A reply shows the server message and starts a 60-second countdown on
- * the button, and an error re-enables the button. destroy stops the timer and the request.
+ * with the button disabled. A reply shows the server message and starts a countdown on the button
+ * (60 seconds unless the caller chooses another length), and an error re-enables the button.
+ * destroy stops the timer and the request.
  */
 package com.pridelix.fruit.mine.controller.service;
 
@@ -23,15 +24,35 @@
 
 public class VerifyCodeManager {
 
+    /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private BaseActivity context;
     private CleanTextInputEditText inputEditText;
     private TextView button;
     private Subscription sendCodeSubscribe;
+    private final int countDownSeconds;
 
     public VerifyCodeManager(BaseActivity context, CleanTextInputEditText inputEditText, TextView button) {
+        this(context, inputEditText, button, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds how many seconds the button stays locked after a code was sent;
+     *                         must be positive
+     */
+    public VerifyCodeManager(BaseActivity context, CleanTextInputEditText inputEditText, TextView button,
+                             int countDownSeconds) {
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+        }
         this.context = context;
         this.inputEditText = inputEditText;
         this.button = button;
+        this.countDownSeconds = countDownSeconds;
+        this.countTimer = createCountTimer(countDownSeconds * 1000L);
     }
 
     /**
@@ -81,26 +102,30 @@
     }
 
     /**
-     * Runs 60,000 ms, ticking every 1,000 ms; integer division shows whole seconds, e.g. 59,950 ms
-     * left displays "59秒后可重发".
+     * Runs for the chosen length, ticking every 1,000 ms; integer division shows whole seconds,
+     * e.g. with the default 60 seconds, 59,950 ms left displays "59秒后可重发".
      */
-    private CountDownTimer countTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer countTimer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            button.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
+    private CountDownTimer createCountTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button gets the main colour back, is enabled again and
-            // offers a resend.
-            button.setBackgroundColor(context.getResources().getColor(R.color.common_main_color));
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            button.setEnabled(true);
-            button.setText("重新获取");
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button gets the main colour back, is enabled again
+                // and offers a resend.
+                button.setBackgroundColor(context.getResources().getColor(R.color.common_main_color));
+                button.setTextColor(context.getResources().getColor(R.color.white));
+                button.setEnabled(true);
+                button.setText("重新获取");
+            }
+        };
+    }
 
     /**
      * Cancels the timer so it stops updating the button, and ends any pending request; call it
